Ticking or unticking a file in the share list redraws its whole row. The icon is set again, with a new thumbnail lookup for ordinary files, and the texts are written again, although only the check state has changed. When someone selects many files, that is wasted work on every tap and can make the icons flicker.

A tap on a checkbox should update only how that row shows its selection, in both the list and the grid layout, and should no longer announce the row as changed. The stored selection, the purple grid border and ordinary binding must stay as they are.

The trouble starts in CheckChangeListener. When a box changes, it calls setItemChecked with the position it was created for, and then notifyItemChanged with that same position. The first call is the real work. The second tells the RecyclerView that everything about the row may be stale, so the row goes through the full binding again.

That full binding is bindFileViewHolder, and it is not cheap. It runs the superclass binding, then sets the icon, which for any file whose category isn't 1 means a thumbnail lookup, and only then calls the holder's bind for the text and checkbox. None of the file's data has changed when the user ticks a box. With the default item animator, a plain change notice probably also cross-fades between two holders, so the icon can flicker even when the thumbnail is already in memory.

The reason for the notice is given in the listener's own comment: the grid border has to follow the check state. The border is painted inside GridFileViewHolder.bind and nowhere else, so rebinding the row is currently the only way to reach that code. The linear holder has no border at all, yet it pays the same price on every tap.

So the cause is structural. Drawing the selection is mixed into drawing the file, and the listener knows a position but not the holder it sits on. If the holder can redraw just its check state, and the listener can reach the holder, the notice has no job left.

One alternative is to keep notifyItemChanged and pass a payload, with a payload-aware bind that skips the icon. That works in principle, but it goes through the adapter machinery to find a holder I already have in hand at the moment of the tap. It also depends on how the superclass types its binding methods and on any wrapping adapter passing payloads along. Updating the tapped holder directly needs neither.

Another alternative is to put the border code in the listener and test which holder it was given. I don't like that, because the two holders already repeat the same three checkbox statements and the listener would become a third place that knows about them. A common parent, FileViewHolder, can own the checkbox sequence once. It leaves two small hooks: bindDetails, which the linear holder uses for the time, and showChecked, which the grid holder uses for the border.

With that parent in place, the holder can itself be the OnCheckedChangeListener. It keeps the position from its latest bind, so a listener object per binding is no longer needed. I still detach the listener before setCheckedImmediately and attach it afterwards. The position can't be an old one at that point, but restoring a saved state would otherwise count as a tap and write the selection a second time.

The tap handling belongs in the adapter, in a private changeChecked. It stores the state through setItemChecked, repeats super.onBindViewHolder for that holder, and asks the holder to refresh its check state. I keep the superclass step because it is part of what a rebind does today, and the superclass may well draw something for selected rows. Its body still has to be checked for anything that would be awkward to run straight from a tap, but it already runs on every binding, so I expect it to be safe.

There is one subtle behaviour to preserve. Today the rebind reads isItemChecked again, so if the selection doesn't accept the new state, the box snaps back. Trusting the checked argument would lose that. The refresh therefore asks isItemChecked too, and compares the answer with the box. Only when they differ does it go through the detach, set and attach sequence. When they agree, the box is left alone, so whatever animation it started on the tap can finish instead of being cut short by setCheckedImmediately.

Take a grid cell at position 3 that the user ticks. Under the present lines, setItemChecked(3, true) is followed by notifyItemChanged(3). The next layout then sets the icon, writes the name, forces the box to true, creates another listener and finally applies the purple border. Under the new lines, setItemChecked(3, true) is followed by the superclass binding; isItemChecked(3) gives true, the box already says true, and the only view the holder touches is the border, which gets the same purple drawable.

Now take a list row at position 5 being unticked. At present this again leads to a fresh icon, name and time, just to show an empty box that the tap had already emptied. With the change, isItemChecked(5) gives false, the box agrees, and showChecked does nothing for the linear holder. If the selection were to refuse the change and still answer true, the box would be set back to true with the listener detached, so the correction doesn't loop back into changeChecked.

Ordinary binding should come out the same. bind writes the name, then the time for a list row, then restores the box from isItemChecked, and for a grid cell picks purple or transparent. The transparent branch matters as much as before, because a reused cell may still carry a border from another file. The public createFileViewHolder and bindFileViewHolder keep their signatures, so nothing changes for code that calls them.

What a caller could notice is that a tap no longer sends an item-changed event. The share fragment works from recyclerView.getSelectedPositions together with adapter.getFile, and the write through setItemChecked is still there for that. A data observer that uses the event to count selected rows would go quiet, though; I think that is unlikely, but it is worth a search before merging. The comments that promise a rebind after a tap need to change along with the behaviour.

A test should pin down the difference rather than the structure. With an observer registered on the adapter, ticking a bound row should change isItemChecked for its position and send no item-changed event. In the grid, the border should appear on ticking and go transparent on unticking. Rebinding one holder from a checked position to an unchecked one should clear the box without altering the selection at either position. A selection that refuses the change should leave the box showing the stored state.

@@ -3,8 +3,8 @@
  * with a checkbox. setFiles replaces the data and addFiles extends it, and both refresh the whole
  * list. getItemViewType turns layoutMode into view type 1 or 2, and createFileViewHolder maps that
  * to a linear or grid holder. Binding sets the icon, then the holder fills in text and checkbox.
- * The checkbox listener writes the checked state back through the base adapter's selection and
- * rebinds that row.
+ * A tap on a checkbox writes the checked state back through the base adapter's selection and then
+ * redraws only the check state of that row, leaving its icon and texts alone.
  */
 package com.wellelia.cloud.adapter.sharecircle;
 
@@ -74,7 +74,8 @@
     /**
      * Runs the superclass binding first, then sets the icon. A file whose category isn't 1 gets a
      * thumbnail looked up from the extension of its full path; category 1 gets the fixed drawable.
-     * The holder's bind then fills in the text and checkbox.
+     * The holder's bind then fills in the text and checkbox. A tap on the checkbox doesn't lead
+     * back here; changeChecked deals with it.
      */
     public void bindFileViewHolder(BaseViewHolder<GetFileList.CloudFileBean> viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -91,6 +92,17 @@
         viewHolder.bind(file, position);
     }
 
+    /**
+     * Handles a tap on a row's checkbox. The file itself hasn't changed, so its icon and texts
+     * stay as they are and no change is announced to the RecyclerView. The superclass binding is
+     * repeated, since it may draw something for selected rows as well.
+     */
+    private void changeChecked(FileViewHolder viewHolder, int position, boolean checked) {
+        setItemChecked(position, checked);
+        super.onBindViewHolder(viewHolder, position);
+        viewHolder.refreshCheckState(position);
+    }
+
 
     /**
      * A null argument empties the current list in place instead of storing null, so getFile and
@@ -159,69 +171,107 @@
     }
 
     /**
-     * Holds the adapter position it was made for. bind creates a new listener on every binding, so
-     * the position matches the row's current data.
-     */
-    private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        private int position;
-
-        public CheckChangeListener(int position) {
-            this.position = position;
-        }
-
-        /**
-         * Stores the new state through setItemChecked, then rebinds the row so the grid border
-         * follows the check state.
-         */
+     * The part both layouts share: the file name and the checkbox. The holder listens to its own
+     * checkbox, so a tap can redraw the check state without binding the whole row again.
+     * Subclasses add what only their layout has through bindDetails and showChecked.
+     */
+    private abstract class FileViewHolder extends BaseViewHolder<GetFileList.CloudFileBean>
+            implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox fileCheckBox;
+
+        /**
+         * Adapter position of the latest bind. The listener is attached only by binding, so this
+         * is always set before a tap can arrive.
+         */
+        private int boundPosition;
+
+        protected FileViewHolder(Context context, ViewGroup parent, int layoutId) {
+            super(context, parent, layoutId);
+            fileCheckBox = (CheckBox) findView(R.id.file_check_box);
+        }
+
+        @Override
+        public void bind(GetFileList.CloudFileBean cloudFile, final int position) {
+            boundPosition = position;
+            setText(R.id.file_name, cloudFile.getName());
+            bindDetails(cloudFile);
+            boolean checked = isItemChecked(position);
+            restoreCheckBox(checked);
+            showChecked(checked);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-            setItemChecked(position, checked);
-            notifyItemChanged(position);
-
-        }
-    }
-
-
-    private class LinearFileViewHolder extends BaseViewHolder<GetFileList.CloudFileBean> {
+            changeChecked(this, boundPosition, checked);
+        }
+
+        /**
+         * Follows the stored selection, not the tap: if the selection didn't take the new state,
+         * the checkbox goes back to the stored one. A checkbox that already agrees isn't touched,
+         * so its own animation can finish.
+         */
+        void refreshCheckState(int position) {
+            boolean checked = isItemChecked(position);
+            if (fileCheckBox.isChecked() != checked) {
+                restoreCheckBox(checked);
+            }
+            showChecked(checked);
+        }
+
+        /**
+         * The listener is cleared before setCheckedImmediately and attached again after it. This
+         * way, restoring the saved state isn't taken for a tap.
+         */
+        private void restoreCheckBox(boolean checked) {
+            fileCheckBox.setOnCheckedChangeListener(null);
+            fileCheckBox.setCheckedImmediately(checked);
+            fileCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fills in texts that only one layout has. Does nothing by default.
+         */
+        protected void bindDetails(GetFileList.CloudFileBean cloudFile) {
+        }
+
+        /**
+         * Draws the check state outside the checkbox. Runs on every bind and after every tap, and
+         * does nothing by default.
+         */
+        protected void showChecked(boolean checked) {
+        }
+    }
+
+
+    private class LinearFileViewHolder extends FileViewHolder {
 
         protected LinearFileViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
 
         /**
-         * The checkbox listener is cleared before setCheckedImmediately and a new one attached
-         * after it. This way, restoring the saved state doesn't trigger a listener left from an
-         * earlier binding with its old position.
-         */
-        @Override
-        public void bind(GetFileList.CloudFileBean cloudFile, final int position) {
-            setText(R.id.file_name, cloudFile.getName());
+         * Only the list row shows the file's time.
+         */
+        @Override
+        protected void bindDetails(GetFileList.CloudFileBean cloudFile) {
             setText(R.id.file_time, cloudFile.getMtime());
-            ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(null);
-            ((CheckBox) findView(R.id.file_check_box)).setCheckedImmediately(isItemChecked(position));
-            ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(new CheckChangeListener(position));
-        }
-    }
-
-    private class GridFileViewHolder extends BaseViewHolder<GetFileList.CloudFileBean> {
+        }
+    }
+
+    private class GridFileViewHolder extends FileViewHolder {
 
         protected GridFileViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
 
         /**
-         * Same checkbox sequence as the linear holder, without the time text.
-         */
-        @Override
-        public void bind(GetFileList.CloudFileBean cloudFile, final int position) {
-            setText(R.id.file_name, cloudFile.getName());
-            ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(null);
-            ((CheckBox) findView(R.id.file_check_box)).setCheckedImmediately(isItemChecked(position));
-            ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(new CheckChangeListener(position));
-            // Checked cells get the purple border drawable. Unchecked ones are reset to
-            // transparent, since a reused view may still carry the border.
-            if (isItemChecked(position)) {
+         * Checked cells get the purple border drawable. Unchecked ones are reset to transparent,
+         * since a reused view may still carry the border.
+         */
+        @Override
+        protected void showChecked(boolean checked) {
+            if (checked) {
                 (findView(R.id.border)).setBackgroundResource(R.drawable.bg_border_file_icon_grid_purple);
             } else {
                 (findView(R.id.border)).setBackgroundColor(Color.TRANSPARENT);
